When a training-list load fails on the "my training" screen, the user is told nothing. That covers an unreadable reply, a reply without data, and a reply that reports no success. Paging also drifts. A failed pull-up still counts as a loaded page, so the next pull-up skips a page. A failed pull-down leaves the counter at page one while several pages are on screen, so the next pull-up appends rows that are already there. Failed loads should leave paging where the rows actually are and show a short message. The pull-down header's "last updated" time should move whenever a refresh succeeds, not stay at the time the screen opened.

The screen keeps a single page counter, `page`, which it changes before each request. Pull-down sets it to 1, and pull-up does `page ++` while `hasNextPage` holds. The reply handler only ever touches the list when everything goes right. If the Gson mapping throws, it returns without a word. If `myTrainInfo.getIsSuccess()` is false, or the "d" object is missing, it falls through and does nothing. Both refresh indicators are reset at the top of the callback, so the spinner stops, but nothing restores the counter and the user gets no sign that anything went wrong.

That leaves the counter describing the request that was made, not the rows on screen. Take a list that shows pages 1 and 2, so `page` is 2. A pull-up sets `page` to 3, and the reply comes back with IsSuccess false. Nothing changes, so `page` stays 3. The next pull-up sets it to 4 and appends page 4 directly after page 2, and page 3 is never shown. Now take three pages on screen and a pull-down that fails. `page` is left at 1 while the adapter still holds pages 1 to 3. The next pull-up asks for page 2, and `setList` appends those rows a second time.

I want the screen to remember the last page that really arrived, separately from the counter it uses for requests. A new field, initially 0 for "nothing loaded yet", is set only inside the success branch, where it takes the page the reply belongs to. Pull-up then asks for that remembered page plus one instead of incrementing `page`. A failed pull-up simply retries the same page next time, and the skipped-page case cannot happen. In the first example, the remembered page stays 2, so the retry asks for 3 again. In the second example, the remembered page stays 3, and the counter goes back to 3 rather than sitting at 1.

The handler needs to know which page a reply belongs to. Today it reads the `page` field, which only works because at most one request normally runs at a time. A pull-down started while a pull-up is still in flight would already confuse it. So I make the `dataPage` parameter of `reqMyTrainData` final and use it inside the anonymous `HttpCallBack`. The first-page check becomes `dataPage == 1`, and the success branch sets both the remembered page and `page` to `dataPage`. In the normal single-request case, `page` already equals `dataPage` at that point, so the replace-versus-append rule under that comment behaves as before. The method is public, but adding `final` to a parameter changes nothing for anyone calling it.

All three failure paths go to one small private helper. It puts `page` back to the remembered page, or to 1 when nothing has loaded yet, and shows a short `Toast`. The Gson catch calls it before its existing `return`. The `getIsSuccess()` check gets an `else` that calls it. The `DataUtil.isNull(Data)` check gets an `else` as well. That last branch also covers a body that `JSONUtil.createJSONObject` could not parse, because `jsonString` is then null and `EntityParser.getJSONObject` probably hands back its null default. The helper leaves the adapter and `hasNextPage` alone, since the rows on screen are still valid and so is the last known "more pages" answer.

I also let a null `myTrainInfo` count as a failure by testing it next to `getIsSuccess()`. Gson can return null for a body that maps to nothing, and the handler would currently throw on that. Routing it into the same failure path costs one condition and keeps every "no usable reply" case together.

For the message, I pick the text by `dataPage`: a refresh failure on page 1, and a "load more" failure otherwise. The `Toast` is skipped when the activity is finishing, because a reply can arrive after the user has pressed back. `Toast` comes from `android.widget`, like the other widgets the screen already imports, so the only new import is that one class. I considered sending failures to the empty view instead. `noneData()` only reacts to an empty `trainList`, though, and is meant for "there are no trainings". Reusing it would tell a user with a full list that the list is empty. It stays as it is.

The stale "last updated" label has a similar cause. `setLastUpdateTime()` runs once, from `initPullToRefreshListView`, so the header shows the time the screen was created no matter how many refreshes follow. The obvious place to move it is the success branch for page 1, right where the old rows are cleared. That way it only moves when fresh first-page data actually arrived. A failed refresh leaves the old time in place, which is exactly what the label should say.

I leave `onPullDownToRefresh` and `reqHttp` setting `page = 1` before the request. A first-page request is correct whatever is on screen, and a failure now puts the counter back. Their comments stay true. The pull-up comment needs rewording, because pull-up no longer "moves to the next page" by incrementing the counter. It now asks for the page after the last one that loaded, which is why a failure retries rather than skips. The comment in the Gson catch also changes, because the paging state is no longer simply "as it was".

There are edge cases at the start. If `hasNextPage` is somehow true before anything has loaded, pull-up now asks for page 1, since 0 plus 1 is 1. Before, it asked for page 2. If the very first load fails, the counter stays at 1, the remembered page stays 0, the list stays empty, and the empty view that `reqHttp` already attached keeps showing, with the toast on top. A successful first page with no `ExtInfo` still counts as loaded: the remembered page becomes 1 and the label moves, and `noneData()` handles the empty list as before.

Nothing outside this screen calls into it except the personal fragment, which just starts the activity with an Intent. That launch path stays the same, and the server request keeps the same "page", "count" and "Token" keys. The only behaviour a user notices is the failure message, the updated header time, and pull-ups that no longer skip or repeat pages.

A test should pin down three cases. First, two successful pages followed by a rejected pull-up: the next pull-up must request page 3 again. Second, a failed pull-down with three pages loaded: the next pull-up must request page 4, and the adapter must not gain duplicate rows. Third, a successful first page: the header label must change, while a failed one must leave it alone. A reply with no "d" object and one Gson cannot map should each produce exactly one message and no change to the adapter's rows.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalvivio.R;
@@ -43,6 +44,9 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private MyTrainAdapter adapter = null;
 	private View view = null;
+	/** 最近一次加载成功的页码 */
+	// 0 until a reply has actually been shown; only the success branch moves it.
+	private int loadedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +148,12 @@
 			// 上拉PullingUp
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up moves to the next page only while the last reply reported more;
-				// otherwise it just ends the footer's loading state.
+				// Pull-up asks for the page after the last one that actually loaded, and only
+				// while the last reply reported more; otherwise it just ends the footer's loading
+				// state. A failed pull-up therefore retries the same page instead of skipping it.
 				if(hasNextPage){
 					lastPullUpOrDown = DOWN;
-					page ++;
+					page = loadedPage + 1;
 					reqMyTrainData(page,count);
 				}else{
 					mPullListView.onPullUpRefreshComplete();
@@ -164,6 +169,19 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 	
+	/** 加载失败 */
+	private void onLoadFailed(int dataPage) {
+		// A failed or rejected reply leaves the rows on screen as they are, so the page counter
+		// goes back to the last page that really loaded (or the first page if none has yet).
+		page = loadedPage > 0 ? loadedPage : 1;
+		// The reply may come back after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, dataPage == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**格式化时间*/
 	private String formatDateTime(long time) {
 		// Zero yields an empty label; any other time is formatted as month-day hour:minute by
@@ -179,7 +197,7 @@
 	 * @param dataPage
 	 * @param count
 	 */
-	public void reqMyTrainData(int dataPage, int count) {
+	public void reqMyTrainData(final int dataPage, int count) {
 		JSONObjectDef params = JSONUtil.createJSONObject();
 		// This endpoint takes the lowercase keys page and count, unlike the PageIndex/PageSize
 		// keys used for circles and venues.
@@ -214,11 +232,15 @@
 					try {
 						myTrainInfo = gson.fromJson(Data.toString(), MyTrainRespEntity.class);
 					} catch (Exception e) {
-						// A body Gson cannot map is dropped silently, and the list and paging
-						// state stay as they were.
+						// A body Gson cannot map is dropped; the rows stay as they were and the
+						// page counter goes back to the last page that loaded.
+						onLoadFailed(dataPage);
 						return;
 					}
-					if(myTrainInfo.getIsSuccess()){
+					if(myTrainInfo != null && myTrainInfo.getIsSuccess()){
+						// The page this reply belongs to is now the last one that loaded.
+						loadedPage = dataPage;
+						page = dataPage;
 						// This flag both drives the footer and gates the next pull-up.
 						hasNextPage = myTrainInfo.getNextPage();  //是否还有下一页
 						if (!hasNextPage) {
@@ -229,7 +251,11 @@
 						
 						// Only the first page clears old rows and notifies the adapter first, so it
 						// replaces the list; setList appends a later page to the rows already shown.
-						if (page == 1 && !adapter.getList().isEmpty()) {
+						// A first page that loaded also moves the pull-down header's update time.
+						if (dataPage == 1) {
+							setLastUpdateTime();
+						}
+						if (dataPage == 1 && !adapter.getList().isEmpty()) {
 							adapter.getList().clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -243,7 +269,14 @@
 						} else {
 							noneData();
 						}
-					}}
+					} else {
+						// A reply that does not report success is treated as a failed load.
+						onLoadFailed(dataPage);
+					}
+				} else {
+					// A missing "d" object, including a body that did not parse, is a failed load too.
+					onLoadFailed(dataPage);
+				}
 			}
 		});
 	}
